A refresh of a Wallhaven search always caches just the first page of results. Anyone who has scrolled several pages down loses that depth on every refresh and has to load it again page by page. Let whoever creates the search mediator choose how many pages a refresh fetches. Those pages should appear together, in order, stop early when the search has fewer, and not repeat a wallpaper that turns up on two of them. A count below one should be rejected. Appends still fetch one page, and existing ways of creating the mediator keep today's single-page refresh.

Today a load makes at most one request, whatever its type. The page is null on refresh, so the request carries no page number and the answer is the start of the search. The next page comes from that answer's meta, and the result rows are built from that one response. Since a refresh also removes the search's cached results in the same transaction, the cache always shrinks to a single page, however deep it was before.

That is right for a first visit but costly for a list that has grown. Every page after the first then has to come back through its own append, each with its own request and its own transaction. Nothing in the class lets its creator ask for more, so the depth of a refresh needs to be a choice made at construction, next to the dispatcher and the callback.

I considered deriving the count from the number of rows cached before the refresh. That would change what every present caller gets and make the number of requests depend on how far somebody once scrolled. An explicit number is predictable, and the creator can weigh it against the load it puts on the API. Reading it from the paging state has the same drawback, because existing callers would start sending extra requests without having asked for them.

The constructor needs some care. The repository passes six positional arguments ending in the invalidate reference, while the test passes five and a trailing lambda. A defaulted parameter after the callback would break the trailing lambda, and one before it would break the positional call. So refreshPages becomes a required parameter of the primary constructor, just before invalidate, and a secondary constructor with the old six parameters delegates with 1. Both existing forms resolve to the secondary one and still send one request per refresh.

For the fetching I turn the single request into a do-while loop that starts from the page already worked out. It runs at least once, and goes on only while there is a next page and fewer pages than the limit have been collected. The limit is refreshPages on refresh and 1 otherwise, so an append still sends one request. The filter snapshot stays outside the loop, so all requests of one refresh carry the same filter values. A count of zero would still fetch one page because of the loop's shape, which would be misleading, so I reject anything below 1 when the mediator is created.

Take a search whose last_page is 5, with 24 wallpapers on each page and no overlaps. Today a refresh sends null as the page, computes 2 as the next page, stores "2" as the key and writes orders 0 to 23. With refreshPages at 3, the requests carry null, 2 and 3, the key becomes "4" and the orders run from 0 to 71. If last_page is 2 instead, the loop stops after the second request with a null next page, so the key is null and pagination ends there, as it does on any last page.

Several requests in a row bring a case that one response does not have: new uploads can push a wallpaper from the end of one page onto the start of the next in between. Written as it comes, that would give the search two result rows for the same wallpaper, which the table's key probably does not accept and which would look wrong in the list anyway. I therefore keep the ids seen on earlier pages and leave those wallpapers out of later ones. If page one holds a, b, c and page two holds c, d, e, the stored order is a, b, c, d, e with orders 0 to 4. A lone page is compared with an empty set, so its contents pass through exactly as they do now.

All requests finish before the transaction opens. If the second of three fails, nothing has been deleted and the old cache stands, which I prefer to storing a shorter result that looks like a complete refresh. The cost is that a refresh takes longer with more pages, and that is the creator's decision to make. Everything is still written in one transaction, with a single key row for the page after the last one fetched.

Inside the transaction I still hand wallpapers to insertWallpapers one page at a time and merge the returned id maps. Joining everything first would be slightly shorter, but it would make each call grow with the page count, and id lookups probably run into a limit on bound values at some size. The result rows are then built from the flattened pages, so the order carries on across page borders.

Tests should pin down a three-page refresh with its page arguments, orders and stored key, then an append that requests page 4. They should also cover a search shorter than the limit, an overlap between two pages, a failure on the second request that leaves the earlier rows in place, and the rejection of 0. The existing six-argument form should keep sending a single request.

@@ -1,6 +1,7 @@
 /*
  * Keeps the database cache of one Wallhaven search in step with the API for Paging. load fetches
- * one page through the network data source on the IO dispatcher. It then writes the wallpapers,
+ * one page, or several on a refresh when its creator asks for them, through the network data
+ * source on the IO dispatcher. It then writes the wallpapers,
  * their tags and uploaders, the search row, a next-page key and the ordered result rows in one
  * Room transaction. After that it calls the invalidate callback its creator passed in. The
  * top-level toEntity functions turn network models into the rows that get stored.
@@ -35,7 +36,8 @@
 
 /**
  * Fills the cache of one search (row [searchQueryId] of search_query): a refresh drops its cached
- * results and fetches page 1; an append fetches the page kept in search_query_remote_keys.next_page.
+ * results and fetches the first [refreshPages] pages, or fewer if the search ends sooner; an append
+ * fetches the one page kept in search_query_remote_keys.next_page.
  */
 @OptIn(ExperimentalPagingApi::class)
 class WallhavenSearchMediator(
@@ -44,14 +46,29 @@
     private val appDatabase: AppDatabase,
     private val wallhavenNetworkDataSource: WallhavenNetworkDataSource,
     private val ioDispatcher: CoroutineDispatcher,
+    private val refreshPages: Int,
     private val invalidate: () -> Unit,
 ) : RemoteMediator<Int, WallhavenWallpaperEntity>() {
+    init {
+        require(refreshPages >= 1) { "refreshPages must be at least 1, was $refreshPages" }
+    }
+
+    /** Creates a mediator whose refresh fetches page 1 only. */
+    constructor(
+        search: WallhavenSearch,
+        searchQueryId: Long,
+        appDatabase: AppDatabase,
+        wallhavenNetworkDataSource: WallhavenNetworkDataSource,
+        ioDispatcher: CoroutineDispatcher,
+        invalidate: () -> Unit,
+    ) : this(search, searchQueryId, appDatabase, wallhavenNetworkDataSource, ioDispatcher, 1, invalidate)
+
     /**
      * Returns Success when there is nothing left to fetch and Error wrapping the exception when
      * the request or a write throws. Prepend never fetches because results only grow at the end.
      */
     override suspend fun load(loadType: LoadType, state: PagingState<Int, WallhavenWallpaperEntity>): MediatorResult {
-        // On refresh the page stays null, so the request carries no page number.
+        // On refresh the page stays null, so the first request carries no page number.
         val page = when (loadType) {
             LoadType.REFRESH -> null
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
@@ -63,17 +80,27 @@
         return try {
             // All filter values sent below come from this one snapshot of the search.
             val filters = search.filters
-            val response = withContext(ioDispatcher) {
-                wallhavenNetworkDataSource.search(
-                    search.query, filters.categoriesMask, filters.purityMask, filters.sorting.value,
-                    filters.order.value, filters.topRange.value, page,
-                )
-            }
-            // Example: current_page 2 with last_page 5 gives 3. On the last page (5 of 5) the
-            // result is null, which ends pagination and is stored as a null key.
-            val nextPage = response.meta.run { if (current_page < last_page) current_page + 1 else null }
+            val pageLimit = if (loadType == LoadType.REFRESH) refreshPages else 1
+            val pages = mutableListOf<List<NetworkWallpaper>>()
+            val seenIds = mutableSetOf<String>()
+            var nextPage: Int? = page
+            do {
+                val response = withContext(ioDispatcher) {
+                    wallhavenNetworkDataSource.search(
+                        search.query, filters.categoriesMask, filters.purityMask, filters.sorting.value,
+                        filters.order.value, filters.topRange.value, nextPage,
+                    )
+                }
+                // New uploads can push a wallpaper onto the following page between two requests.
+                // It then keeps only its place on the earlier page.
+                pages.add(response.data.filter { it.id !in seenIds })
+                seenIds += response.data.map { it.id }
+                // Example: current_page 2 with last_page 5 gives 3. On the last page (5 of 5) the
+                // result is null, which ends pagination and is stored as a null key.
+                nextPage = response.meta.run { if (current_page < last_page) current_page + 1 else null }
+            } while (nextPage != null && pages.size < pageLimit)
             // Everything below commits together or not at all. A reader never sees a refresh's
-            // deletions without the new page, or result rows without their key.
+            // deletions without the new pages, or result rows without their key.
             appDatabase.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     // This runs while the search's result rows still exist, because they are only
@@ -87,16 +114,16 @@
                 // A new key row is inserted on every load, appends included. nextPage is stored as
                 // text and read back with toInt.
                 appDatabase.searchQueryRemoteKeysDao().insert(SearchQueryRemoteKeyEntity(0, searchQueryId, nextPage?.toString()))
-                // Returns row ids for every wallpaper of the page, whether it was already cached
-                // or new.
-                val wallpaperIds = insertWallpapers(response.data)
+                // Holds row ids for every wallpaper of the fetched pages, whether it was already
+                // cached or new. Pages go in one at a time, so no single call grows with their number.
+                val wallpaperIds = pages.flatMap { insertWallpapers(it).toList() }.toMap()
                 // Orders continue after the highest one stored. With no rows, -1 + 1 gives 0;
                 // after a max of 23, the next page starts at 24.
                 val firstOrder = (appDatabase.wallhavenSearchQueryWallpapersDao().getMaxOrder(searchQueryId) ?: -1) + 1
                 // getValue throws if an id is missing from the map, which rolls the transaction
                 // back and ends in Error.
                 appDatabase.wallhavenSearchQueryWallpapersDao().insertAll(
-                    response.data.mapIndexed { i, it -> WallhavenSearchQueryWallpaperEntity(searchQueryId, wallpaperIds.getValue(it.id), firstOrder + i) },
+                    pages.flatten().mapIndexed { i, it -> WallhavenSearchQueryWallpaperEntity(searchQueryId, wallpaperIds.getValue(it.id), firstOrder + i) },
                 )
             }
             // Runs only after the transaction has committed.
